The miter length that computeMiter returns has no upper bound. As a turn nears a full reversal the length grows without limit, so a thin stroke with one sharp corner can throw out a very long spike. Let whoever owns a MiterUtil set a miterLimit, the largest allowed ratio of miter length to half width, and read from limited whether the last join was cut, so a different join can be chosen. Limits below 1 count as 1. Both should be available and listed as properties like tmp. With no limit set, returned lengths must stay as they are.

computeMiter ends by dividing halfWidth by dot, and the comment above that line says what dot is: the cosine of half the turn angle. It is 1 when the path carries straight on and falls towards 0 as the path doubles back. The quotient therefore grows without bound exactly where a miter looks worst. Nothing between the computation of dot and the return holds it back, so any protection has to come from whoever receives the number.

Two inputs show the range. With halfWidth 10, crossA (1,0) and crossB (0,1), dot is about 0.707 and the result is about 14.14, which is a sensible corner. With the same crossA and crossB (-0.96,0.28), the turn is about 164 degrees, dot is about 0.141 and the result is about 70.7, seven times the half width. Under a limit of 4 the first join still gives about 14.14, since 0.707 times 4 is well above 1. In the second, 0.141 times 4 is about 0.57, so the length becomes 40 and limited becomes true.

I want the limit on the instance, not as another argument to computeMiter. StrokeBuilder holds its own MiterUtil and calls computeMiter with five arguments, and AnnotationStroke creates one as well, so a public field lets each owner configure its helper while that call keeps compiling. The default is positive infinity, and in that case the new branch is skipped and the same division runs. Picking a familiar finite number as the default would silently reshape existing strokes, which is not what is being asked for.

A shorter length alone is not quite enough. Pulling the miter point in changes the shape of the corner, and a stroke builder may prefer a bevel there. It could compare the returned length with halfWidth times the limit, but that repeats the rule and invites rounding disagreements at the boundary. So computeMiter records its decision in limited on every call, including resetting it to false, in the same spirit as tmp, which is also overwritten each time. The cost is that the flag describes only the latest call, so a caller has to read it before computing the next join. I state that in the comments.

The comparison needs some care. I test the product of dot and the limit against 1 before dividing, and I write it as a negated greater-or-equal. A full reversal makes the sum of the two directions zero, and I still have to check whether Point2.normalize leaves a zero vector alone or yields NaN. Either way the negated form takes the limited branch and returns a finite length for a finite halfWidth. It does not invent a meaningful miter direction for that case, which is another reason for callers to look at limited.

The limit value itself can also be odd. A ratio below 1 would make even a straight join narrower than the stroke, so I raise it to 1 at the point of use and leave the stored field as the owner set it. At exactly 1 every real turn is cut to the half width. A NaN limit fails the comparison with infinity and so behaves as no limit, which seems kinder than spreading NaN into the geometry.

The class also exposes tmp by name in registerProperties, setProperty and getProperty, so the two new fields have to appear in all three places or they would work only from direct Java access. For the limit I convert with ObjectUtil.asDouble, so a numeric value arriving through the property path is probably handled whatever its boxed type; limited is a plain Boolean cast. Code that walks the registered names will now meet two more after tmp. That is a visible difference, though probably a harmless one.

A test should pin the default first: the right angle gives about 14.14 and the sharp turn about 70.7, with limited false both times. With miterLimit 4 it should expect 14.14 and false, then 40 and true, then the right angle again to prove that the flag resets. An exact reversal should give 40, a limit of 0.5 should give 10 on the right angle, and a round trip by property name should cover both fields.

@@ -2,13 +2,22 @@
  * Supplies the vector steps for stroke joins. direction and normal write unit and perpendicular
  * vectors into points the caller supplies. computeMiter turns two segment directions into a join
  * tangent, a miter direction and a miter length. tmp is scratch space overwritten by every
- * computeMiter call.
+ * computeMiter call. miterLimit caps the miter length as a multiple of the half width, and limited
+ * tells whether the latest computeMiter call had to apply that cap.
  */
 package app.render;
 
 public final class MiterUtil extends PropertyObject {
     public Point2 tmp = new Point2(0., 0.);
-    // Writes the normalized tangent and the miter direction, and returns the miter length.
+    // Largest allowed ratio of miter length to half width. Infinity, the default, means no limit.
+    // Values below 1 count as 1, because a shorter miter would pinch even a straight join.
+    public double miterLimit = Double.POSITIVE_INFINITY;
+    // True when the latest computeMiter call cut the length to the limit. Read it before the next
+    // call, for example to draw a bevel in place of the miter.
+    public boolean limited = false;
+
+    // Writes the normalized tangent and the miter direction, and returns the miter length, cut to
+    // miterLimit times halfWidth where the turn is too sharp. Sets limited accordingly.
     public double computeMiter(final Point2 nxtOut, final Point2 miterOut, final Point2 crossA, final Point2 crossB, final double halfWidth) {
         // The sum of the two directions bisects the turn. Example: crossA (1,0) and crossB (0,1)
         // give tangent (0.707,0.707), miter (-0.707,0.707), tmp (0,1) and dot 0.707. With
@@ -20,6 +29,18 @@
         // dot is the cosine of half the turn angle: it is 1 for a straight continuation, giving
         // halfWidth itself, and it shrinks as the turn sharpens.
         final double dot = miterOut.dot(this.tmp);
+        this.limited = false;
+        if (this.miterLimit < Double.POSITIVE_INFINITY) {
+            final double limit = Math.max(1., this.miterLimit);
+            // The ratio of miter length to half width is 1 / dot, so it passes the limit when
+            // dot * limit drops below 1. The negated test also catches a NaN dot, which a full
+            // reversal could produce. Example: dot 0.141 and limit 4 with halfWidth 10 give 40
+            // where the uncut length is about 70.7.
+            if (!(dot * limit >= 1.)) {
+                this.limited = true;
+                return halfWidth * limit;
+            }
+        }
         return halfWidth / dot;
     }
 
@@ -40,12 +61,16 @@
 
     @Override public void registerProperties(final ObjectList list) {
         list.push("tmp");
+        list.push("miterLimit");
+        list.push("limited");
         super.registerProperties(list);
     }
 
     @Override public Object setProperty(final String _pn, final Object _v, final boolean _x) {
         if (_pn != null) switch (_pn) {
             case "tmp": { this.tmp = (Point2)(_v); return _v; }
+            case "miterLimit": { this.miterLimit = ObjectUtil.asDouble(_v); return _v; }
+            case "limited": { this.limited = (Boolean)(_v); return _v; }
         }
         return super.setProperty(_pn, _v, _x);
     }
@@ -56,6 +81,8 @@
             case "direction": return new MethodRef(this, "direction");
             case "computeMiter": return new MethodRef(this, "computeMiter");
             case "tmp": return this.tmp;
+            case "miterLimit": return this.miterLimit;
+            case "limited": return this.limited;
         }
         return super.getProperty(_pn, _x, _dbg, _isfn);
     }
